When a payment fails, the screen often tells the user too little or nothing. An error made of a code and a message loses everything after a second "-" in the message. Text that happens to contain a "-" but has no real code is silently dropped. Any code other than the handled ones closes the keyboard and shows nothing. Prompts from repeated failures can also pile up on top of each other. Every failure should reach the user with its full text, and a new failure should replace the previous prompt rather than stack on it.

Today the failure callback of HttpSurePayByMobile runs `t.split("-")` and hands the resulting array to PopFailure. PopFailure toasts the only element when the array has length one. Otherwise it closes the soft keyboard and looks at the first element. For "190" it opens the notice dialog through getDialog. For "155", "146" or "154" it opens the two-button popup through popDialog. Any other first element falls through both branches, so only the keyboard closes. The doc comment on PopFailure says as much, and the comment inside onFailure admits that a message containing "-" is cut at that second dash.

Three user-visible defects follow from this. First, a message such as "154-余额不足-请充值" splits into {"154","余额不足","请充值"}, and the popup only shows "余额不足". Second, a code the screen does not know, such as "200-操作失败", produces {"200","操作失败"}, and the user sees nothing at all after tapping pay. Third, an error text that is not a coded error but contains a dash also ends up as a multi-element array with a meaningless first piece, so it is silently swallowed too. A smaller oddity: "154-" splits into {"154"}, because split drops the trailing empty piece, and the user is toasted the bare string "154".

The root cause is that String.split treats every dash as a separator and assumes whatever precedes the first one is a code. I want a parser that splits only at the first dash. It should accept the leading piece as a code only when it is made purely of digits. Then everything else in the text stays in the message. I considered just using `t.split("-", 2)`, which fixes the truncation. But it would still treat a leading non-numeric fragment as a code. It would also still make "-abc" into {"", "abc"} and drop it. A small helper, splitFailure, that finds the first dash with indexOf, trims, and checks the code with TextUtils.isDigitsOnly handles all of these in one place. TextUtils is already imported for the empty check in onClick, so no new import is needed.

The helper returns the same two shapes PopFailure already understands. A one-element array means "just show this text". A two-element array means code plus message. So PopFailure's contract stays as it is, and the existing branches for 190, 155, 146 and 154 keep dispatching exactly as before. When there is no dash, or the dash is the first character, the whole trimmed text becomes the single element. When the leading piece is not all digits, the whole text is kept as well, dash included. When the code is numeric but nothing follows the dash, I substitute a fixed default message, "支付失败，请稍后重试". Otherwise the dialog or popup would open with an empty body. The same default covers an entirely empty or null failure text, which today would toast an empty string, or throw on null inside split.

For unknown codes the missing piece is simply an else branch in PopFailure that toasts the message. I prefer a toast over the full-screen notice dialog. The dialog is tied to code 190 and its wording ("知道了" under a "提示" title) reads like a deliberate notice. A toast is the same treatment the screen already gives to uncoded text. The keyboard still closes first, as it does for every coded failure now.

Stacking is the other half of making failures readable. popDialog creates a new PopwindowUtils anchored to iv_tm each time and stores it in the popwindowUtils field. getDialog creates a CustomDialog2 and only keeps it as a local. If a second failure arrives while a prompt from the first is still up, the new one is drawn over the old. I also considered closing the old popup inside popDialog and the old dialog inside getDialog separately. But a 190 failure following a 155 failure would still leave the popup under the dialog. So I keep the notice dialog in a new field, noticeDialog. PopFailure calls one small method, dismissFailurePrompts, before it shows anything, and that method closes whichever dialog or popup is still up. getDialog assigns the freshly created dialog to the field right before show. CustomDialog2 is used with getWindow() already, so it behaves as a Dialog, and isShowing and dismiss are available on it.

Inside dismissFailurePrompts I null both fields after closing them. That is safe for the button listeners in popDialog. They read popwindowUtils at click time, and a popup can only be clicked while it is the current one, which is the one the field holds. A popup closed by its own button leaves the field pointing at a closed window. Calling closePopupWindow on it again is probably harmless, since PopupWindow.dismiss on a window that is not showing does nothing. That still has to be checked against PopwindowUtils.

The success path gets the same call. A prompt left open by an earlier failed attempt should not survive finish(), or the window it belongs to would leak. Putting dismissFailurePrompts right after the success toast keeps the rest of that path in its current order: trade records are opened, RESULT_OK is set, and the screen finishes.

Some things are deliberately left alone. The server protocol stays as it is: the request body is still the Gson serialization of productInfo with the password set, and the codes compared are the same strings. The texts of the existing buttons and the "去充值" and "忘记密码" actions do not change. The six-digit checks in onClick are untouched. A caller such as ProductsActivity still starts the screen with the same extras and still receives RESULT_OK on success.

Comments have to follow the behaviour. The class header describes the split on "-" and the three possible outcomes, so it must now describe the first-dash rule, the toast for other codes and the replacement of earlier prompts. The comment in onFailure about the cut-off second piece becomes false and is rewritten. The doc comment on PopFailure, which promises that unknown codes display nothing, has to say the opposite. The new fields and helpers get short comments in the same style as the existing ones.

Some worked examples show the difference. "154-余额不足-请充值" today gives a popup reading "余额不足". With the new parsing it gives {"154","余额不足-请充值"} and a popup reading the full sentence, with "知道了" and "去充值". "200-操作失败" today closes the keyboard and shows nothing. It will toast "操作失败". "154-" today toasts "154". It will open the 154 popup with "支付失败，请稍后重试" as its text. "网络-超时" today is dropped. Because "网络" is not digits, it will be toasted whole as "网络-超时". Plain "密码错误" with no dash is toasted as before.

Edge cases worth pinning down: surrounding whitespace such as " 155 - 密码错误 " should still be recognised as code 155 with message "密码错误", because the text is trimmed before splitting and both pieces are trimmed after. Text starting with a dash, such as "-abc", is not a coded error and is shown whole. An empty code cannot arise, because a dash at index 0 takes the whole-text path. Anything that reaches the code check therefore has at least one non-space character before the dash.

A test of splitFailure should cover these shapes and their exact outputs: a single dash, several dashes, a trailing dash, a leading dash, a non-numeric prefix, no dash at all, whitespace around the pieces, and empty or null input. At the screen level, a test should confirm that an unknown numeric code produces a toast. It should also confirm that a 190 failure after a 155 failure leaves only the notice dialog on screen, and that a success after a failure leaves no prompt behind.

@@ -2,9 +2,11 @@
  * Collects a six-digit payment password to confirm a purchase: the password is added to the
  * ProductInfo received from the caller, and the object is serialized to JSON and posted. On
  * success the screen toasts the server message, opens the trade records, returns RESULT_OK to the
- * caller and closes. On failure the error text is split on "-" into a code and a message, and that
- * code decides between a plain toast, a full-screen notice dialog and a two-button popup that
- * offers either recharging or re-entering or resetting the password. Every way out of the screen
+ * caller and closes. On failure the error text is split at its first "-" into a numeric code and
+ * the rest of the text as the message; text without such a code is toasted whole. The code decides
+ * between a full-screen notice dialog and a two-button popup that offers either recharging or
+ * re-entering or resetting the password, and any other code shows its message as a toast. A new
+ * failure first closes the prompt left by the previous one. Every way out of the screen
  * goes through FinshAction, so the same exit animation is played.
  */
 package com.mivivia.activityproducts;
@@ -52,6 +54,10 @@
     private int allPrice;
     private ProductInfo productInfo;
     private ImageView iv_close;
+    /** Shown when the server reports a failure without any text of its own. */
+    private static final String FAILURE_DEFAULT_MSG = "支付失败，请稍后重试";
+    /** The notice dialog opened for code 190, kept so that a later failure can close it. */
+    private CustomDialog2 noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,8 @@
             public void onOkSuccess(String t) {
                 SuccessInfo successInfo = GsonUtils.toBean(t,SuccessInfo.class);
                 JUtils.Toast(successInfo.getMsg());
+                // A prompt left open by an earlier failed attempt must not outlive the screen.
+                dismissFailurePrompts();
                 startActivity(new Intent(PayDerailsActivity.this, TradeRecordActivity.class));
                 // Set before finish, so a caller that started this screen for a result receives
                 // RESULT_OK.
@@ -130,20 +138,46 @@
 
             @Override
             public void onFailure(String t) {
-               // An error such as "154-text" becomes {"154","text"}, whereas text with no "-"
-               // gives a one-element array that PopFailure simply toasts. If the message itself
-               // contains "-", only the piece before that second "-" is used.
-               String [] str = t.split("-");
-                PopFailure(str);
+               // An error such as "154-text" becomes {"154","text"}, whereas text with no
+               // numeric code before a "-" gives a one-element array that PopFailure toasts.
+               PopFailure(splitFailure(t));
             }
         }, productInfo);
     }
 
     /**
-     * Codes other than 190, 155, 146 and 154 that arrive with a message only close the keyboard
-     * and display nothing.
+     * Splits an error such as "154-text" into {"154","text"}. Only the first "-" separates the
+     * code, so a message that contains "-" itself is kept whole, e.g. "154-a-b" gives
+     * {"154","a-b"}. Text with no "-", with "-" as its first character, or whose part before the
+     * first "-" is not all digits is returned whole as a one-element array. Empty text or an empty
+     * message after the code is replaced by FAILURE_DEFAULT_MSG.
+     */
+    private String[] splitFailure(String t) {
+        if(TextUtils.isEmpty(t) || t.trim().length() == 0){
+            return new String[]{FAILURE_DEFAULT_MSG};
+        }
+        String text = t.trim();
+        int index = text.indexOf('-');
+        if(index <= 0){
+            return new String[]{text};
+        }
+        String code = text.substring(0, index).trim();
+        if(!TextUtils.isDigitsOnly(code)){
+            return new String[]{text};
+        }
+        String msg = text.substring(index + 1).trim();
+        if(msg.length() == 0){
+            msg = FAILURE_DEFAULT_MSG;
+        }
+        return new String[]{code, msg};
+    }
+
+    /**
+     * Any prompt left by a previous failure is closed first. Codes other than 190, 155, 146 and
+     * 154 close the keyboard and show their message as a toast.
      */
     public void PopFailure(String[] str) {
+        dismissFailurePrompts();
         if(str.length==1){
             JUtils.Toast(str[0]);
         }else{
@@ -153,7 +187,24 @@
                 getDialog(str[1]);
             }else if("155".equals(str[0])||"146".equals(str[0])||"154".equals(str[0])){
                 popDialog(str[0],str[1]);
-            }
+            }else{
+                JUtils.Toast(str[1]);
+            }
+        }
+    }
+
+    /**
+     * Closes the notice dialog and the popup left by an earlier failure, so that prompts never
+     * stack up on top of each other.
+     */
+    private void dismissFailurePrompts() {
+        if(noticeDialog != null && noticeDialog.isShowing()){
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        if(popwindowUtils != null){
+            popwindowUtils.closePopupWindow();
+            popwindowUtils = null;
         }
     }
 
@@ -168,6 +219,7 @@
                 });
 
         CustomDialog2 dialog = builder.create();
+        noticeDialog = dialog;
         dialog.show();
         // The window is widened to fill the screen only after show(), so these layout parameters
         // replace the ones the dialog was created with.
